Product cards in this adapter pick their tag labels purely by how many tags the product has. A tag that is null, empty or only spaces still claims one of the two labels, so the card shows an empty label, and a real tag further down the list can be lost. Blank tags should be ignored: the card should show the first two tags that contain text, in their given order and with their text unchanged, and hide any label left without one. Products whose tags all contain text must look exactly as they do now.

The tag section of `convert` decides everything from the size of `item.getTags()`. A null or empty list hides both labels, a list of one shows `tv_tag_1`, and anything longer shows both labels with the entries at positions 0 and 1. Nothing looks at what those entries contain. The size of the list is being used as a stand-in for the number of tags worth showing, and the two differ as soon as one entry is blank.

Take the tags `["", "sale"]`. The size is 2, so today both labels become visible, the first with empty text and the second with "sale". With blanks ignored, the only usable tag is "sale", so `tv_tag_1` shows it and `tv_tag_2` is hidden. Take `["sale", " ", "new"]` next. Today the second label holds a single space and "new" never appears, because only positions 0 and 1 are read. Afterwards the labels read "sale" and "new". A list holding just `[""]` currently shows one empty label and should show none.

I could add blank checks to the existing branches, but that scales badly. With two positions, each blank or not, plus the need to look further down the list for a replacement, the branches would multiply and still repeat the same `setVisible` and `setText` calls. It is clearer to split the work into two steps: first choose the tags that have something to show, then hand them to the labels in order. The choosing goes into a small private method that returns a new list, and the binding becomes one loop over the label ids. Removing blanks from the entity's own list would be shorter, but the adapter would then be altering data that it is only meant to display, and other screens probably read the same object.

The label ids go into a constant array, `TAG_VIEW_IDS`, and its length also serves as the limit on how many tags are chosen. That way the number two is not written in one place for the choice and in another for the binding. The array lists `tv_tag_1` before `tv_tag_2`, so the chosen tags fill the labels in the same order as today.

Recycling needs care, because a holder that last showed two tags can be bound to a product with none. The present branches handle this by setting the visibility of both labels every time, and the loop has to keep that property: it calls `setVisible` for every id on every bind, with true or false. Text is set only when there is a tag for the label, which matches the current behaviour of leaving a hidden label's text alone. I keep `setVisible` for hiding, so a hidden label takes up whatever space it does now.

For the definition of blank I treat null, empty and whitespace-only entries alike, since none of them gives the shopper anything to read. Trimming is used only for that test. A tag such as `" sale"` is still displayed with its leading space, because changing visible text is a separate matter. A null list simply yields no tags, so it needs no special branch in `convert`. The comment at the top of the file compares this adapter with `ProductAdapter`, which probably still counts blank tags, so the comment should list this as a further difference.

A test should pin the visibility and text of both labels for a null list, an empty list, `["sale"]`, three ordinary tags, `["", "sale"]`, `["sale", " ", "new"]` and a list made only of blanks. It should also bind one holder to a product with two tags and then to one with none, and check that both labels end up hidden. Finally, it is worth asserting that the product's own tag list is the same after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards into item_product_two the same way ProductAdapter does, but with no top
- * divider and with images loaded without rounded corners. Each card shows the discounted price
- * through MoneyHelper, a struck-through list price, a title, an image and at most two tag labels.
+ * divider, with images loaded without rounded corners and with blank tags left out. Each card
+ * shows the discounted price through MoneyHelper, a struck-through list price, a title, an image
+ * and at most two tag labels.
  */
 package com.belrivio.house.adapter.recycleview;
 
@@ -17,9 +18,12 @@
 import com.belrivio.house.helper.MoneyHelper;
 import com.belrivio.house.tool.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTwoAdapter extends BaseQuickAdapter<ProductListEntity, BaseViewHolder> {
+
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag_1, R.id.tv_tag_2};
 
     public ProductTwoAdapter(List<ProductListEntity> data) {
         super(R.layout.item_product_two, data);
@@ -41,21 +45,28 @@
         // The strike-through bit is OR-ed into the current paint flags, so other flags survive and
         // repeated binds are harmless.
         tvLine.getPaint().setFlags(tvLine.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both labels are set in every branch. For example, no tags hides both, ["sale"] shows
-        // only the first label, and three tags show just the first two.
-        if (item.getTags() == null || item.getTags().size() == 0) {
-            helper.setVisible(R.id.tv_tag_1, false);
-            helper.setVisible(R.id.tv_tag_2, false);
-        } else if (item.getTags().size() == 1) {
-            helper.setVisible(R.id.tv_tag_1, true);
-            helper.setVisible(R.id.tv_tag_2, false);
-            helper.setText(R.id.tv_tag_1, item.getTags().get(0));
-        } else {
-            helper.setVisible(R.id.tv_tag_1, true);
-            helper.setVisible(R.id.tv_tag_2, true);
-            helper.setText(R.id.tv_tag_1, item.getTags().get(0));
-            helper.setText(R.id.tv_tag_2, item.getTags().get(1));
-
+        // The visibility of every label is set on each bind, so a recycled card keeps no old tag.
+        List<String> shownTags = getShownTags(item.getTags());
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean hasTag = i < shownTags.size();
+            helper.setVisible(TAG_VIEW_IDS[i], hasTag);
+            if (hasTag) {
+                helper.setText(TAG_VIEW_IDS[i], shownTags.get(i));
+            }
         }
     }
+
+    // Picks the first non-blank tags, at most one per label. For example, ["", "sale"] gives
+    // ["sale"], and three ordinary tags give just the first two.
+    private List<String> getShownTags(List<String> tags) {
+        List<String> shownTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (shownTags.size() < TAG_VIEW_IDS.length && tag != null && !tag.trim().isEmpty()) {
+                    shownTags.add(tag);
+                }
+            }
+        }
+        return shownTags;
+    }
 }
